The place search and ride planning screen is covered only by one long walk-through and a failed-fix case. Every step runs exactly once, so nothing checks what happens when a user repeats something. A second search could stack markers on top of the first ones. A second pick could leave the old route drawn or the old values in the panel. A launch without extras is never carried through to navigation. A failed plan is only checked for its toast and its hidden panel, not for a stray route on the map. These cases should be covered, with the ride test's setup shared instead of copied.

The long test, aRideIsFoundPlannedShownAndStarted, starts the same way every time. It destroys the AMapNavi instance, grants location and builds a MapActivity from an intent carrying "simulation", "ttsAppId" and "mute". Then it steps through one search and two picks. Each pick is written out as a performItemClick on a freshly made row view, followed by TestHost.idle(100). The failed-fix test repeats the destroy-and-grant start but builds the activity with no intent. Every new case I want needs that start, so I will pull it into a helper before adding more copies.

The main gap is repetition. The ride test searches for "bike" once with a fix in place, checks two markers, then picks row 1 once. Its polyline check reads TestHost.overlays(map, Polyline.class).get(0). That only proves the first polyline has the right number of points. If a second route were drawn without removing the first, get(0) would still pass, and no test would ever notice. The markers have the same problem. The loop pairs marker i with row i, which works only while the list and the markers both come from a single search. A repeated search that adds markers without clearing the old ones would leave four markers, and nothing in the file would fail.

The failed-plan step has a smaller gap. With fine location denied, picking row 0 checks for the "规划路线失败" toast and that routePanel is GONE. It does not check whether anything was drawn on the map. A failed plan that still draws a line would slip through.

Last, the only launch that reaches RouteNaviActivity carries all three extras. The check that they are "passed on" is always made with values present. Nothing pins down what a plain launch without extras hands to navigation.

I considered splitting the long test into many small ones, one per screen state. It builds up its state step by step, though. The toast checks before and after the fix, the camera framing and the start-point denial all depend on what came before, so splitting it would mean repeating most of it in each piece. It works as a narrative, so I keep it and add focused tests next to it. Those tests share small helpers, and the long test uses the same helpers where its steps match them exactly.

There are four helpers, placed next to the existing search helper. launchIntent builds the ride test's intent with the same three extras as today. launch(Intent) does the destroy, the grant and the build-and-setup in the same order the tests use now, and returns the controller. fixAndSearch delivers the usual fix at 30.259, 120.1388, idles, searches for "bike", idles again and returns the poiListView. pick(list, i) does the performItemClick and the idle. It passes i as the position and 0 as the id, as both current picks do, so the long test still makes the same calls. Swapping those two picks for pick(list, 0) and pick(list, 1) changes nothing about what runs. The launch line becomes launch(launchIntent()), which builds the same intent.

The failed-fix test now starts through launch with a plain intent for MapActivity instead of buildActivity(MapActivity.class). Robolectric's default intent for an activity class probably targets the same component with no extras, so this should be equivalent. I still have to confirm it. Its own steps stay as they are. It delivers a failed location between the fix and the search, so fixAndSearch does not fit it.

The long test gets two sharper checks. After the failed plan, the polyline overlays must be empty. After the successful pick of row 1, the polylines are read into a list, which must hold exactly one entry, and that entry's point count must still equal path.getCoordList().size(). That is strictly stronger than the current get(0) check. I update the two comments above these checks to say that no route is drawn on failure and exactly one afterwards.

The first new test, aSecondSearchReplacesTheMarkersOfTheFirst, launches, runs fixAndSearch and confirms two markers. It then searches "bike" again and idles. The adapter must still count 2, and there must be exactly two markers. Each marker must match its row's latitude and, newly, its longitude. Here are the counts for one input. After the first search the map holds 2 markers. After the second, correct behaviour still gives 2, while accumulating behaviour gives 4, and the test fails on the size check before it gets to the positions.

The second new test, pickingAnotherResultReplacesTheRoute, picks row 1 and asserts a single polyline. It then picks row 0. The engine's navi path must now end at row 0's POI in both latitude and longitude, and there must still be exactly one polyline, with as many points as the new path. The panel must be visible, with row 0's title, "distance:" plus the new getAllLength plus "M", and "cost:" plus the new getAllTime plus "S". Take one pair of picks. With row 1 then row 0, the current long test would only ever have seen a route to row 1. The new test requires the end coordinate to be row 0's and the title to be row 0's title. A screen that kept the first route in its panel or on the map fails either the title check or the polyline count.

The third new test, aLaunchWithoutExtrasStartsNavigationWithoutThem, launches with a plain intent, runs fixAndSearch, picks row 0 and presses poiActionButton. The started intent must still target RouteNaviActivity. getBooleanExtra("simulation", false) and getBooleanExtra("mute", false) must both be false, and getStringExtra("ttsAppId") must be null. For this to hold, the activity must not invent values the launch never asked for. That holds whether it copies the extras across or reads each one with a false or null default. This is the counterpart of the long test's checks, which confirm only that present extras arrive. assertFalse becomes a new static import from the same Assert class.

There are some edge cases. Every new test starts through launch, so the AMapNavi instance is destroyed first, and a path left by another test cannot satisfy the end-coordinate checks. This matters most for the replace-route test, because a path left from an earlier test could pass the end-coordinate check by accident. Every new test ends with controller.pause().stop().destroy(), as the existing ones do. None of them denies permissions, so the grant in launch is the only permission step. The header comment names the second test as the only other case and says each test destroys the engine first. I rewrite it to list the new cases too. The destroy-first sentence stays true, since every test now goes through launch.

Nothing outside this file changes. The helpers are package-level statics beside search and use only TestHost, ViewIds, Robolectric and the map and navigation types the file already imports.

@@ -2,13 +2,16 @@
  * Walks the place search and ride planning screen end to end. A fix becomes the search origin, a
  * text search fills the list and the map with markers and frames them, tapping a result plans a
  * ride route and shows its panel, and the panel's button starts RouteNaviActivity with the launch
- * extras passed on. The second test checks that a failed fix leaves the last good origin in place.
- * Each test first destroys the navigation engine instance, so a route from another test cannot
- * leak in.
+ * extras passed on. Further tests check that a failed fix leaves the last good origin in place,
+ * that a repeated search replaces the markers rather than adding to them, that picking another
+ * result replaces the planned route and its panel, and that a launch without extras passes none
+ * on. Each test first destroys the navigation engine instance, so a route from another test
+ * cannot leak in.
  */
 package com.amap.plugin.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,47 @@
         activity.findViewById(ViewIds.searchButton).performClick();
     }
 
-    @Test
-    public void aRideIsFoundPlannedShownAndStarted() {
+    /**
+     * The launch intent of the ride test: simulation on, a TTS app id and muted voice.
+     */
+    static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("simulation", true).putExtra("ttsAppId", "tts-1").putExtra("mute", true);
+    }
+
+    /**
+     * Destroys the navigation engine instance, so a route from another test cannot leak in, grants
+     * location and starts the screen with the given intent.
+     */
+    static ActivityController<MapActivity> launch(Intent intent) {
         AMapNavi.getInstance(RuntimeEnvironment.getApplication()).destroy();
         TestHost.grantLocation();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("simulation", true).putExtra("ttsAppId", "tts-1").putExtra("mute", true);
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    /**
+     * Delivers the usual fix, searches for "bike" and waits for the results, returning the list
+     * they fill.
+     */
+    static ListView fixAndSearch(MapActivity activity) {
+        TestHost.fix(30.259, 120.1388, 0f);
+        TestHost.idle(100);
+        search(activity, "bike");
+        TestHost.idle(100);
+        return activity.findViewById(ViewIds.poiListView);
+    }
+
+    /**
+     * Taps result row i, the same path a user takes, and waits for the route planning.
+     */
+    static void pick(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        TestHost.idle(100);
+    }
+
+    @Test
+    public void aRideIsFoundPlannedShownAndStarted() {
+        ActivityController<MapActivity> controller = launch(launchIntent());
         MapActivity activity = controller.get();
         AMap map = ((MapView) activity.findViewById(ViewIds.mapView)).getMap();
         View loading = activity.findViewById(ViewIds.loadingIcon);
@@ -114,26 +151,27 @@
         expected.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40));
         assertEquals(expected.getCameraPosition().toString(), map.getCameraPosition().toString());
 
-        // Without a start point the plan fails with a toast and no panel.
+        // Without a start point the plan fails with a toast, no panel and no route drawn.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         // Denying fine location is what removes the start point; the grant is restored before the
         // next pick.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TestHost.idle(100);
+        pick(list, 0);
         assertEquals("规划路线失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, routePanel.getVisibility());
+        assertTrue(TestHost.overlays(map, Polyline.class).isEmpty());
 
         TestHost.grantLocation();
         PoiItem picked = (PoiItem) list.getAdapter().getItem(1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        TestHost.idle(100);
-        // The planned route must end at the chosen POI, and the drawn polyline must use every
-        // coordinate of the path.
+        pick(list, 1);
+        // The planned route must end at the chosen POI, and exactly one polyline must be drawn,
+        // using every coordinate of the path.
         AMapNaviPath path = AMapNavi.getInstance(activity).getNaviPath();
         NaviLatLng end = path.getCoordList().get(path.getCoordList().size() - 1);
         assertEquals(picked.getLatLonPoint().getLatitude(), end.getLatitude(), 0);
         assertEquals(picked.getLatLonPoint().getLongitude(), end.getLongitude(), 0);
-        assertEquals(path.getCoordList().size(), TestHost.overlays(map, Polyline.class).get(0).getPoints().size());
+        List<Polyline> lines = TestHost.overlays(map, Polyline.class);
+        assertEquals(1, lines.size());
+        assertEquals(path.getCoordList().size(), lines.get(0).getPoints().size());
         assertEquals(View.VISIBLE, routePanel.getVisibility());
         assertEquals(picked.getTitle(), ((TextView) activity.findViewById(ViewIds.poiTitleText)).getText().toString());
         // The panel text is built as "distance:" plus the path length plus "M", and "cost:" plus
@@ -156,9 +194,7 @@
 
     @Test
     public void aFailedFixDoesNotReplaceTheLastGoodOne() {
-        AMapNavi.getInstance(RuntimeEnvironment.getApplication()).destroy();
-        TestHost.grantLocation();
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        ActivityController<MapActivity> controller = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
         MapActivity activity = controller.get();
         TestHost.fix(30.259, 120.1388, 0f);
         TestHost.idle(100);
@@ -174,4 +210,70 @@
         assertEquals(30.26, map.getCameraPosition().target.latitude, 0.01);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondSearchReplacesTheMarkersOfTheFirst() {
+        ActivityController<MapActivity> controller = launch(launchIntent());
+        MapActivity activity = controller.get();
+        AMap map = ((MapView) activity.findViewById(ViewIds.mapView)).getMap();
+        ListView list = fixAndSearch(activity);
+        assertEquals(2, TestHost.overlays(map, Marker.class).size());
+        // The same search again must leave one marker per row, not the first search's markers as
+        // well, and the list must hold the new results only.
+        search(activity, "bike");
+        TestHost.idle(100);
+        assertEquals(2, list.getAdapter().getCount());
+        List<Marker> markers = TestHost.overlays(map, Marker.class);
+        assertEquals(2, markers.size());
+        for (int i = 0; i < 2; i++) {
+            PoiItem poi = (PoiItem) list.getAdapter().getItem(i);
+            assertEquals(poi.getLatLonPoint().getLatitude(), markers.get(i).getPosition().latitude, 0);
+            assertEquals(poi.getLatLonPoint().getLongitude(), markers.get(i).getPosition().longitude, 0);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingAnotherResultReplacesTheRoute() {
+        ActivityController<MapActivity> controller = launch(launchIntent());
+        MapActivity activity = controller.get();
+        AMap map = ((MapView) activity.findViewById(ViewIds.mapView)).getMap();
+        ListView list = fixAndSearch(activity);
+        pick(list, 1);
+        assertEquals(1, TestHost.overlays(map, Polyline.class).size());
+
+        // A second pick plans a new route to that POI; the first route's polyline must go, and the
+        // panel must describe the new route.
+        PoiItem picked = (PoiItem) list.getAdapter().getItem(0);
+        pick(list, 0);
+        AMapNaviPath path = AMapNavi.getInstance(activity).getNaviPath();
+        NaviLatLng end = path.getCoordList().get(path.getCoordList().size() - 1);
+        assertEquals(picked.getLatLonPoint().getLatitude(), end.getLatitude(), 0);
+        assertEquals(picked.getLatLonPoint().getLongitude(), end.getLongitude(), 0);
+        List<Polyline> lines = TestHost.overlays(map, Polyline.class);
+        assertEquals(1, lines.size());
+        assertEquals(path.getCoordList().size(), lines.get(0).getPoints().size());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.routePanel).getVisibility());
+        assertEquals(picked.getTitle(), ((TextView) activity.findViewById(ViewIds.poiTitleText)).getText().toString());
+        assertEquals("distance:" + path.getAllLength() + "M",
+                ((TextView) activity.findViewById(ViewIds.poiDistanceText)).getText().toString());
+        assertEquals("cost:" + path.getAllTime() + "S",
+                ((TextView) activity.findViewById(ViewIds.poiCostText)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasStartsNavigationWithoutThem() {
+        ActivityController<MapActivity> controller = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        MapActivity activity = controller.get();
+        pick(fixAndSearch(activity), 0);
+        activity.findViewById(ViewIds.poiActionButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteNaviActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing in the launch asks for simulation, a voice or silence, so none of it may appear.
+        assertFalse(started.getBooleanExtra("simulation", false));
+        assertNull(started.getStringExtra("ttsAppId"));
+        assertFalse(started.getBooleanExtra("mute", false));
+        controller.pause().stop().destroy();
+    }
 }
